The store field edit screen sends whatever is in the input. An empty store name, a phone number with letters or stray spaces, or a description longer than the 200 the counter advertises all go to the server. Typing past 200 only raises a toast.

Saving the phone shows no progress indicator, and nothing stops a second tap from sending the request again. Saving an untouched value still costs a request.

Wanted:
- The phone, name and description are checked before anything is sent, with a clear message when one is refused.
- Surrounding whitespace is dropped from all three.
- The description cannot grow past 200 while typing.
- Every save shows progress and allows only one request at a time.
- An unchanged value just closes the screen.

Today each of the three edit types has its own copy of the same request code in onClick. Each copy builds an UpdateStoreInfoReq for the cached store id, sets a field name, and sets the raw text from an input. Nothing is checked before BusinessApi.updateStoreDetails is subscribed to. The three copies have also drifted apart. The phone case never calls hud.show(), while the name and description cases do. None of them dismisses the hud on success; they rely on finish() to close the screen around it.

The 200-character limit is only cosmetic. The counter prints length over "/200", and afterTextChanged raises a long toast once the length reaches 200. The comment there says plainly that the text is left as typed. A 250-character description is therefore accepted by the screen and sent as is. For a store name, an empty or all-space value is sent just as readily. For the phone, the single-line field has no input type set in code, so any text goes out as the contact phone.

I want validation to live where the field is known, so the switch in onClick becomes the place that decides the field name and the value. Each case can refuse early with a toast and a return. The sending itself moves into one private submit method that all three types share. The alternative the code suggests is to add checks into each of the three copies and then give the phone copy a hud. That keeps three copies of the error and success handling. The missing hud in case 1 shows that these copies already diverge, and adding a submitting flag and button state three times would make that worse. With one submit method, the hud, the disabled button and the flag behave the same for every type.

For the phone I use a simple pattern held in a constant. The value starts and ends with a digit and may have digits or hyphens between, seven to twenty characters in all. That admits an eleven-digit mobile number such as 13800138000 and a landline with an area code such as 010-12345678. It refuses letters, inner spaces and an empty value. I deliberately do not pin it to mobile numbers only, because a store contact may well be a landline. I also set the single-line field to a phone input type, but only in case 1. The name in case 2 keeps its ordinary keyboard. A phone input type is itself single-line, so the field keeps the shape the header comment describes.

For the store name, the only rule is that the trimmed value is not empty. The description may be empty, because clearing an introduction is a legitimate edit. Its limit is enforced in two ways. While typing, an InputFilter.LengthFilter of MAX_INTRODUCE_LENGTH stops further input. On save, a length check refuses anything longer and shows a toast naming the limit.

The order in initView matters for the filter. TextView applies its filters in setText, so installing the filter before filling in the current description would silently cut a longer stored description to 200. That would lose text the user never touched. I install it after setText. An existing 230-character description is then shown whole and counted as 230/200. The LengthFilter refuses any insertion while the text is at or over the limit, but deletions still pass, so the user can shorten it. Saving is refused until it fits. setFilters replaces any filters the layout may already declare. If the layout probably has a maxLength on that box, it is replaced by an equivalent one, which still has to be checked against the layout but changes nothing visible.

The toast in afterTextChanged stays, with its text and its ">= limit" condition, now written against the constant. Its comment has to change, because the claim that the text is left as typed is no longer true. The counter literal "/200" becomes "/" plus the constant, which prints the same. The comment above the initial counter still holds, since a 57-character description still shows 57/200.

Trimming applies to all three values before they are checked and sent. For the phone and name this removes accidental leading or trailing spaces, which should never be stored. For the description it drops trailing blank lines, which I consider acceptable for an introduction. The length check runs on the trimmed text, so trailing spaces do not push a description over the limit.

The unchanged case compares the trimmed value with the trimmed content extra. If they are equal, the screen just calls finish() and sends nothing. PersonalInfoActivity fetches again on resume anyway, so the caller sees the same data as after a successful save, only without the "修改成功" toast. When the content extra is absent, content is null, the comparison is skipped and a valid value is sent. This makes the old comment in case 1 false, since saving without typing no longer sends the value unchanged, so I reword it.

Duplicate submissions are handled by an isSubmitting flag checked at the top of onClick, together with bt_edit.setEnabled(false). The hud from the base class probably blocks touches already, but I do not want correctness to rest on that. In case 1 there was no hud at all, so two quick taps produced two subscriptions. On error, submit dismisses the hud, clears the flag and enables the button again, so the screen stays open with the typed value for another try, as before. On success it now dismisses the hud before finish(). Without that, the name and description saves leave the hud showing while the activity tears down, which risks a leaked window.

The edit_type field comment still holds. An unknown type now reaches the default branch and returns before any request is built. Earlier it built a request and then fell through without sending, so the outcome of sending nothing is the same. The store id is still read from MMkvHelper on each save, now inside submit and only once a value has passed its checks.

Two examples make the difference concrete. Suppose the phone field holds " 13800138000 " and was opened with content "13900000000". Today the request carries contactPhone with the spaces included and shows no hud. With the change, the value becomes "13800138000", it matches the pattern, it differs from the content, and it is sent with the hud shown and the button disabled. Now suppose the phone field holds "abc". Today that is sent. With the change, no request is made and the toast "请输入正确的联系电话" appears.

For a description opened with 230 characters and saved untouched, the present lines send all 230. The new lines refuse with "服务介绍不能超过200字". Saving 180 characters that differ from the content sends them trimmed.

A test should pin down several things. An invalid phone and a blank name produce no call to updateStoreDetails. A description longer than 200 cannot be grown by typing but loads whole, and is refused on save. An unchanged value finishes without a request. A second tap while a request is pending is ignored. After an error the button is enabled again. The existing test that PersonalInfoActivity starts this class by name is unaffected, because the class name and the extras keys, including edit_contenxt, stay as they are.

@@ -2,13 +2,18 @@
  * Edits one store field, chosen by the edit_type extra: 1 for the contact phone, 2 for the store
  * name, 3 for the description. initView sets the title and fills the matching input with the
  * edit_contenxt extra. It shows either the single-line field (types 1 and 2) or the description
- * box with its character counter (type 3). Tapping bt_edit sends updateStoreDetails with the field
- * name and the input's text for the store id held in MMkvHelper's business info, and closes the
+ * box with its character counter (type 3). Tapping bt_edit checks the trimmed input first: the
+ * phone must look like a phone number, the name must not be blank and the description must stay
+ * within 200 characters. An unchanged value closes the screen without a request; otherwise it sends
+ * updateStoreDetails with the field name and the trimmed text for the store id held in MMkvHelper's
+ * business info, with the hud shown and the button disabled until the answer arrives, and closes the
  * screen on success, so PersonalInfoActivity fetches again on resume.
  */
 package com.cynevan.help.share.shops.business.personal;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,18 @@
 
 public class PersonalInfoEditActivity extends BussinessBaseActivity implements View.OnClickListener {
     private static final String TAG = "PersonalInfoEditActivity";
+    /**
+     * Upper bound of the description, shared by the counter, the input filter and the save check.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 200;
+    /**
+     * A contact phone starts and ends with a digit and may hold hyphens between, 7 to 20 characters.
+     */
+    private static final String PHONE_PATTERN = "^[0-9][0-9-]{5,18}[0-9]$";
+    /**
+     * True while an update request waits for its answer; further taps are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     private TitleLayout personal_edit_title;
     private EditText personal_edit_some_info;
     private EditText personal_edit_service_introduce;
@@ -81,8 +98,9 @@
         switch (edit_type) {
             case 1:
                 personal_edit_title.setTitle("修改电话");
-                // The current value goes in as text, as the description does, so saving without
-                // typing sends it unchanged.
+                // The current value goes in as text, as the description does; saving it without
+                // typing closes the screen without a request.
+                personal_edit_some_info.setInputType(InputType.TYPE_CLASS_PHONE);
                 personal_edit_some_info.setText(content);
                 break;
             case 2:
@@ -92,9 +110,12 @@
             case 3:
                 personal_edit_title.setTitle("服务介绍");
                 personal_edit_service_introduce.setText(content);
+                // The filter goes on after the current value, so a longer stored description is
+                // shown whole and can only be shortened; saving it is refused until it fits.
+                personal_edit_service_introduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
                 // The counter shows length over 200; for example, a 57-character description shows
                 // 57/200.
-                personal_edit_edit_num.setText(String.valueOf(content.length()) + "/200");
+                personal_edit_edit_num.setText(String.valueOf(content.length()) + "/" + MAX_INTRODUCE_LENGTH);
                 break;
         }
         // Every type except 3, including an unknown one, shows the single-line field and hides the
@@ -122,9 +143,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter updates after each change; at 200 or more characters a long toast,
-                // prefixed with TAG, warns the user, but the text itself is left as typed.
-                personal_edit_edit_num.setText(String.valueOf(s.length()) + "/200");
-                if (s.length() >= 200) {
+                // prefixed with TAG, warns the user, and the length filter refuses further input.
+                personal_edit_edit_num.setText(String.valueOf(s.length()) + "/" + MAX_INTRODUCE_LENGTH);
+                if (s.length() >= MAX_INTRODUCE_LENGTH) {
                     Toast.makeText(PersonalInfoEditActivity.this, TAG + "输入字数上限", Toast.LENGTH_LONG).show();
                 }
             }
@@ -154,73 +175,94 @@
      */
     @Override
     public void onClick(View view) {
-        // The store id is read from the cached business info on each click; the request is built
-        // before the switch, so a type with no case builds it and sends nothing.
+        // Nothing is sent while a save is still waiting for its answer.
+        if (isSubmitting) {
+            return;
+        }
+        String field;
+        String value;
+        switch (edit_type) {
+            case 1:
+                field = "contactPhone";
+                value = personal_edit_some_info.getText().toString().trim();
+                if (!isValidPhone(value)) {
+                    ToastUtils.showToastCenter("请输入正确的联系电话");
+                    return;
+                }
+                break;
+            case 2:
+                field = "storeName";
+                value = personal_edit_some_info.getText().toString().trim();
+                if (value.isEmpty()) {
+                    ToastUtils.showToastCenter("店铺名称不能为空");
+                    return;
+                }
+                break;
+            case 3:
+                field = "descript";
+                // The description is read from the multi-line box, not from the single-line field
+                // the other two types use; it may be empty to clear it.
+                value = personal_edit_service_introduce.getText().toString().trim();
+                if (value.length() > MAX_INTRODUCE_LENGTH) {
+                    ToastUtils.showToastCenter("服务介绍不能超过" + MAX_INTRODUCE_LENGTH + "字");
+                    return;
+                }
+                break;
+            default:
+                // An unknown type has no field to update, so a click sends nothing.
+                return;
+        }
+        // Saving the value the screen was opened with needs no request.
+        if (content != null && value.equals(content.trim())) {
+            finish();
+            return;
+        }
+        submit(field, value);
+    }
+
+    /**
+     * Sends one field update for the store id read from the cached business info. The hud shows and
+     * the button is disabled until the answer arrives; on failure the screen stays open with the
+     * typed value for another try, on success it closes.
+     *
+     * @param field 要修改的字段名
+     * @param value 已校验过的新值
+     */
+    private void submit(String field, String value) {
         BusinessInfoDB business = MMkvHelper.getInstance().getBusinessInfo();
         UpdateStoreInfoReq updateStoreInfoReq = new UpdateStoreInfoReq();
         updateStoreInfoReq.setStoreId(business.getStoreId());
-        switch (edit_type) {
-            // The phone update shows no hud; on failure the screen stays open with the typed value
-            // for another try.
-            case 1:
-                updateStoreInfoReq.setUpdateField("contactPhone");
-                updateStoreInfoReq.setUpdateValue(personal_edit_some_info.getText().toString());
-                BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                        LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
-                    }
-
-                    @Override
-                    protected void onSuccess(StringResp resp) {
-                        ToastUtils.showToastCenter("修改成功");
-                        finish();
-                    }
-                });
-                break;
-            case 2:
-                updateStoreInfoReq.setUpdateField("storeName");
-                updateStoreInfoReq.setUpdateValue(personal_edit_some_info.getText().toString());
-                // hud is dismissed only in onError; on success, finish closes the screen.
-                hud.show();
-                BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        hud.dismiss();
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                        LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
-                    }
-
-                    @Override
-                    protected void onSuccess(StringResp resp) {
-                        ToastUtils.showToastCenter("修改成功");
-                        finish();
-                    }
-                });
-                break;
-            case 3:
-                updateStoreInfoReq.setUpdateField("descript");
-                // The description is read from the multi-line box, not from the single-line field
-                // the other two types use.
-                updateStoreInfoReq.setUpdateValue(personal_edit_service_introduce.getText().toString());
-                hud.show();
-                BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
-                    @Override
-                    protected void onError(ApiException e) {
-                        hud.dismiss();
-                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                        LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
-                    }
-
-                    @Override
-                    protected void onSuccess(StringResp resp) {
-                        ToastUtils.showToastCenter("修改成功");
-                        finish();
-                    }
-                });
-
-                break;
-        }
+        updateStoreInfoReq.setUpdateField(field);
+        updateStoreInfoReq.setUpdateValue(value);
+        isSubmitting = true;
+        bt_edit.setEnabled(false);
+        hud.show();
+        BusinessApi.updateStoreDetails(updateStoreInfoReq).subscribe(new ISubscriber<StringResp>(StringResp.class) {
+            @Override
+            protected void onError(ApiException e) {
+                hud.dismiss();
+                isSubmitting = false;
+                bt_edit.setEnabled(true);
+                ToastUtils.showToastCenter(e.getDisplayMessage());
+                LoggerUtil.i(TAG + e.getDisplayMessage() + e.getErrorCode());
+            }
+
+            @Override
+            protected void onSuccess(StringResp resp) {
+                hud.dismiss();
+                ToastUtils.showToastCenter("修改成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 校验联系电话格式
+     *
+     * @param phone 已去除首尾空白的电话
+     * @return 是否符合 PHONE_PATTERN
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 }
